The Nommchest opens its screen no matter what sits on top of it. A vanilla chest refuses to open while a solid full block covers its lid, but this one opens even when it is buried in stone, so it does not behave like the chest it is meant to be. It should open only when the space above it is not a solid full block, and the server and client should agree on this. The block should also report its screen the way container blocks normally do, so that generic code asking the block for its container gets the Nommchest screen.

Right now the activation override does all the work inline. It calls the parent's activation handler and ignores the result. If the acting entity is a ServerPlayerEntity, it builds an anonymous INamedContainerProvider and hands it to NetworkHooks.openGui together with the position. Then it returns SUCCESS on both sides. Nothing in that path looks at the world around the block. A Nommchest with stone directly above it opens exactly like one standing in open air.

The block is clearly meant to be a chest. Its screen is titled "Nommchest", and the container is a ChesterGui that reads the clicked position from the buffer. A covered lid that still opens looks wrong, and it differs from the chest rule players already expect.

A second, smaller gap comes from building the provider inline. Block has its own hook for this, func_220052_b, and its default returns null. So any code that asks the block state for its container provider gets nothing for a Nommchest, even though the block plainly has one. Vanilla chests answer that hook and open their screen through it.

My plan is to move the anonymous provider out of the activation method and into an override of func_220052_b. The override returns null when the lid is blocked and the provider otherwise. The activation method then asks that override for the provider and calls openGui only when it gets a non-null one. The obstruction test lives in a small public static helper, isBlocked. It takes an IBlockReader and a position, reads the state at func_177984_a (the position above) and asks that state func_215686_e with the same reader and the position above. Because the helper takes an IBlockReader rather than a World, it can also be used where only a reader is at hand. That needs one new import, net.minecraft.world.IBlockReader.

I considered putting the blocked check straight into the activation method and leaving the provider inline. That fixes the visible behaviour but keeps the provider out of reach of the standard hook, so the two gaps would need two separate answers. With the check inside func_220052_b, the hook and the activation path cannot disagree. A blocked chest has no provider either way.

I also considered returning PASS when the chest is blocked, so that a held item would be used instead. I keep SUCCESS. A vanilla chest also counts the click as handled when it refuses to open, and this way the client, which never builds a provider, still agrees with the server. The existing comment about the return value describes a client call that opened nothing. It now also covers a blocked server call, so I adjust that comment to name both cases. The class header says the block opens a ChesterGui for a server player, which is no longer true without qualification, so I add the condition there.

Here are two examples. Take a Nommchest at (0, 64, 0) with stone at (0, 65, 0). Today a server player's click opens the Nommchest screen. With the new lines, isBlocked reads the stone state at (0, 65, 0), func_215686_e reports a normal cube, func_220052_b returns null, no screen opens, and the method still returns SUCCESS. Now take the same chest with air or glass above it. Neither is a normal cube, so func_220052_b returns the provider and openGui sends the position, just as before. A slab or other partial block above is not a full cube either, so it does not block the lid.

The container creation itself stays as it is. createMenu still builds a fresh PacketBuffer holding only the position, and the title stays "Nommchest", so the server-side container and the client-side one are built from the same data as before. The anonymous class now captures pos from func_220052_b's parameter instead of the activation method's parameter. That is the same clicked position, because the activation method passes its own arguments straight through.

Other code that touches this class only drops it as an item, compares the block or its item, or sets its default state at a position. None of that depends on how the screen opens, and the public block field and the registry names are unchanged. A GUI test that places the block into an otherwise empty spot should still find the provider available. Whether any existing test stacks something on top of the chest before opening it still has to be checked.

A test should pin down three things. With a solid full block above, func_220052_b returns null and activation opens nothing while still returning SUCCESS. With air above, func_220052_b returns a provider whose display name is "Nommchest". isBlocked should be false for air and for a non-full block such as a slab, and true for stone.

@@ -1,7 +1,8 @@
 /*
  * Adds the Nommchest block element. It queues a supplier for the block and one for its BlockItem
  * in the mod's tab. When the block is activated by a server player, it opens a ChesterGui
- * container for that player through Forge's NetworkHooks. The static block field is filled by the
+ * container for that player through Forge's NetworkHooks, unless a solid full block sits directly
+ * above it, as with a vanilla chest. The static block field is filled by the
  * registry holder after the block is registered, and the item supplier reads it then.
  */
 package net.mcreator.nommcraftmod.block;
@@ -28,6 +29,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
@@ -66,28 +68,50 @@
 			// The parent's result is ignored; this override decides the returned result on its
 			// own.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			// Only the server opens the screen; the buffer holds the position alone, so the
-			// container looks for what stands there.
+			// Only the server opens the screen, and only when the block offers a provider; a
+			// chest with a blocked lid offers none and opens nothing.
 			if (entity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						// The title shown on the opened screen.
-						return new StringTextComponent("Nommchest");
-					}
+				INamedContainerProvider provider = func_220052_b(state, world, pos);
+				if (provider != null) {
+					NetworkHooks.openGui((ServerPlayerEntity) entity, provider, pos);
+				}
+			}
+			// Returned on both sides, including a call that opened nothing (a client call or a
+			// blocked chest), so the click counts as handled either way.
+			return ActionResultType.SUCCESS;
+		}
 
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// On the server the container is built from a new buffer holding the same
-						// position that openGui sends to the client, so both sides build it from
-						// the same data.
-						return new ChesterGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-					}
-				}, pos);
+		@Override
+		public INamedContainerProvider func_220052_b(BlockState state, World world, BlockPos pos) {
+			// Like a vanilla chest, the lid cannot open while a solid full block sits on top.
+			if (isBlocked(world, pos)) {
+				return null;
 			}
-			// Returned on both sides, including a client call that opened nothing, so the click
-			// counts as handled either way.
-			return ActionResultType.SUCCESS;
+			// The buffer holds the position alone, so the container looks for what stands there.
+			return new INamedContainerProvider() {
+				@Override
+				public ITextComponent func_145748_c_() {
+					// The title shown on the opened screen.
+					return new StringTextComponent("Nommchest");
+				}
+
+				@Override
+				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+					// On the server the container is built from a new buffer holding the same
+					// position that openGui sends to the client, so both sides build it from
+					// the same data.
+					return new ChesterGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+				}
+			};
+		}
+
+		/**
+		 * Tells whether the block directly above the given position is a normal full cube, which
+		 * keeps a Nommchest at that position from opening.
+		 */
+		public static boolean isBlocked(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).func_215686_e(world, above);
 		}
 	}
 }
